The sign-in test helper can wait for a Snackbar message, but a test cannot act on one. When a screen shows a Snackbar with an action button such as retry or undo, the test has no way to tap it the way a user would. We need a way to tap a Snackbar's action by its label. If no such action is showing, the test should fail with a clear message.

Today the helper only reads Snackbars. `waitFor(Activity, String)` lets the main looper run in 100 ms steps until one of the window's Snackbars holds the text. It finds that text with `snackbarTexts`, which walks the decor view and gathers the text of every TextView under a `Snackbar.SnackbarLayout`. That walk already passes over the action button, because the button is a TextView, but it only keeps strings. Nothing hands back the button itself. A test that needs to follow a Snackbar action has to dig through the view tree on its own, and that lookup would be copied from test to test.

I want the same two layers that `waitFor` has. The static form takes any Activity, so tests on other screens can use it; `waitFor` is already called that way with a contact screen. The instance form is a one-line wrapper for `home`. The static form walks the tree like `snackbarTexts` does, using the same `inSnackbar` flag. It returns the first visible `android.widget.Button` under a SnackbarLayout whose text equals the label. Then it calls `performClick()` and `AppTest.settle()`, as `click` does.

I could match on any TextView, but then the message line of a Snackbar could be tapped by mistake, which does nothing useful. I also compare against `getText()`, not the text as drawn. An all-caps display transform changes only what is drawn, so the label a test passes is the string the app set. I also check visibility, because the action view is normally present but hidden when a Snackbar has no action.

One difference from `click` is intended. I do not call `noSnackbarQueued()` before tapping. The Snackbar being tapped is the current one in the static manager. If the manager were cleared first, the fresh manager would not know that Snackbar, and its dismissal might not run. Any message the action brings may then queue behind the one sliding out. `waitFor` already lets time pass, so that is fine.

If no matching button is found, the method throws an AssertionError. The message names the label and lists the texts `snackbarTexts` finds. For example, with one Snackbar showing "No network" and an action "Retry", a call with "Retry" taps the button and settles. A call with "Undo" fails with: No Snackbar action "Undo" among [No network, Retry]. Today neither call is possible at all. A test should show a Snackbar with an action, tap it by label, and check the action's effect. A second test should check that a wrong label fails and lists what was there.

@@ -78,6 +78,11 @@
         waitFor(home, text);
     }
 
+    /** Taps the action of a Snackbar the sign-in screen shows (see tapSnackbarAction(Activity, String)). */
+    public void tapSnackbarAction(String label) {
+        tapSnackbarAction(home, label);
+    }
+
     /**
      * Waits, letting app time pass, until a Snackbar of the screen holds the text. A Snackbar's view
      * joins the window when its turn in the queue comes and slides in with the frames after that,
@@ -105,6 +110,35 @@
     }
 
     /**
+     * Taps, as the user does, the visible action button of a Snackbar of the screen whose label is
+     * the text, and lets the app settle. Fails, naming the Snackbar texts present, if there is none.
+     * The queue is left as it is, since the tapped Snackbar is the one the queue dismisses.
+     */
+    public static void tapSnackbarAction(android.app.Activity screen, String label) {
+        View decor = screen.getWindow().getDecorView();
+        View action = snackbarAction(decor, false, label);
+        if (action == null) {
+            throw new AssertionError("No Snackbar action \"" + label + "\" among " + snackbarTexts(decor, false));
+        }
+        action.performClick();
+        AppTest.settle();
+    }
+
+    private static View snackbarAction(View view, boolean inSnackbar, String label) {
+        inSnackbar |= view instanceof com.google.android.material.snackbar.Snackbar.SnackbarLayout;
+        if (inSnackbar && view instanceof android.widget.Button && view.getVisibility() == View.VISIBLE
+                && ((android.widget.Button) view).getText().toString().equals(label)) return view;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = snackbarAction(group.getChildAt(i), inSnackbar, label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empties the (static) Snackbar queue before a tap, so that the message the tap brings shows at
      * once rather than behind one still sliding out, or behind one an earlier test in this JVM left.
      */
